Every activity built on the default-preferences base rewrites the whole "defaultsIdsPrefrence" file each time it is created. Any ad id, switch or flag that other code later saves under these keys is reset as soon as the user opens another screen. There is no way for a screen to keep values that are already there.

An activity should be able to opt in to writing the defaults only when the file has not yet received the current set. Existing screens must keep today's overwrite behaviour, and a change to the defaults must still reach screens that opt in.

Today onCreate opens the private preferences file "defaultsIdsPrefrence" and takes an editor. It puts every ad-network id, the ad1 to ad5 string switches, the sa_ad_count string, the boolean flags and the tint_Mode colour, then calls apply. Nothing checks what the file already holds. Each creation of any subclass therefore replaces every key with the hard-coded default, and the header comment says this outright. That is a real gap for a file whose purpose is to hold ids: if another part of the app later stores a real banner id or switches ad4 to "1", the next screen the user opens resets it.

The app's screens all extend this class, among them MainActivity, MustardSplashActivity and MustardListActivity, and they reach this code through super.onCreate. So the new behaviour has to be something a subclass chooses. It cannot become the new default, because that would quietly change what every existing screen leaves in the file. I will add a protected method, keepSavedDefaults, that returns false in the base class. A screen that wants to keep saved values overrides it to return true. This matches how subclasses already customise the activity, by overriding lifecycle methods, and it needs no new parameter or constructor.

There are two ways to skip the write. One is to write each key only if it is absent, which means wrapping all forty-odd put calls. The other is to record that the defaults were written and skip the whole block afterwards. I choose the marker. It keeps the existing list of puts as it stands, and it gives a clean way to push new defaults: the marker holds a version number, defaults_version, written next to tint_Mode. A constant DEFAULTS_VERSION starts at 1. The check reads the stored int with a fallback of 0 and skips the write only when that value is at least DEFAULTS_VERSION. A maintainer who changes the default ids raises the constant, and opted-in screens then write the new set exactly once.

The check goes straight after getSharedPreferences and before the colour lookup and the editor, so a skipped creation does no further work. It is an early return from onCreate after super.onCreate has already run. A subclass that calls super.onCreate and then sets up its own views continues normally, because only this class's body ends early.

Two examples. Suppose some code has stored "1" under ad4 and a screen is then created. With the current lines and with the new lines under the default false, the file ends with ad4 as "0", exactly as before, and the new lines also store defaults_version as 1. Now take a screen that overrides keepSavedDefaults to return true. On a fresh install getInt("defaults_version", 0) returns 0, 0 >= 1 is false, and the full set is written, including defaults_version 1. If code then stores "1" under ad4, the next creation reads 1, 1 >= 1 holds, onCreate returns, and ad4 stays "1". If DEFAULTS_VERSION is later raised to 2, the stored 1 fails the check once and the new defaults are written.

The extra key is an int, like tint_Mode, and no existing key changes type or value. Readers that use getString or getBoolean on the documented keys see exactly what they see now. Because apply updates the in-memory copy at once, a second activity that keeps saved values, created in the same process, sees the marker straight away and does not rewrite. That belongs in the comment beside apply. The header comment currently says that every creation overwrites and that exactly one value is an int. Both statements stop being true, so the header must describe the opt-in and name the two int keys.

Some cases need care. A file written before this change has no defaults_version, so an opted-in screen still writes the defaults once. If code elsewhere ever stored defaults_version under another type, getInt would throw, but that name is new and nothing else should use it. A mix of opted-in and default screens still overwrites whenever a default screen is created, which is the intended meaning of false.

A test should create the activity with keepSavedDefaults false and true. With false, a preset ad4 must be reset to "0" and defaults_version must be 1. With true and a stored version of 1, a preset ad4 of "1" must survive. With true and no stored version, every default must be written.

@@ -1,8 +1,11 @@
 /*
  * Activity whose onCreate writes a fixed set of ad-network ids, counts and feature flags to the
  * private preferences file "defaultsIdsPrefrence". It also stores the accent colour under
- * tint_Mode. Every creation overwrites these keys, so values saved under them elsewhere are
- * replaced. Most values are strings; a few are booleans, and one is an int.
+ * tint_Mode. By default every creation overwrites these keys, so values saved under them
+ * elsewhere are replaced. A subclass can override keepSavedDefaults() to return true; it then
+ * writes the defaults only while the file lacks the current defaults version, and leaves values
+ * saved there afterwards in place. Most values are strings; a few are booleans, and two are ints,
+ * tint_Mode and defaults_version.
  */
 package app.ui.callbacks;
 
@@ -15,11 +18,31 @@
 
 public class DefaultPrefsActivity extends BaseActivity {
 
+    // Records which set of defaults was last written. Raise DEFAULTS_VERSION whenever the
+    // defaults below change, so activities that keep saved values still receive the new set once.
+    private static final String KEY_DEFAULTS_VERSION = "defaults_version";
+    private static final int DEFAULTS_VERSION = 1;
+
+    /**
+     * Returns whether this activity keeps values already saved in the preferences file instead
+     * of overwriting them with the defaults on every creation. The defaults are still written
+     * when the file has never held them or holds an older defaults version. The default is
+     * false, which overwrites on every creation.
+     */
+    protected boolean keepSavedDefaults() {
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Readers must use exactly this file name, spelling included.
         SharedPreferences sharedPreferences = getSharedPreferences("defaultsIdsPrefrence", MODE_PRIVATE);
+        // Skip writing when this activity keeps saved values and the current defaults are already
+        // in the file, so ids stored there later by other code survive this creation.
+        if (keepSavedDefaults() && sharedPreferences.getInt(KEY_DEFAULTS_VERSION, 0) >= DEFAULTS_VERSION) {
+            return;
+        }
         // The colour is resolved to its ARGB int now, so tint_Mode holds the colour itself rather
         // than a resource id.
         int color = getResources().getColor(R.color.colorAccent);
@@ -73,8 +96,10 @@
         editor.putString("extraPara3", "1");
         editor.putString("extraPara4", "1");
         editor.putInt("tint_Mode", color);
+        editor.putInt(KEY_DEFAULTS_VERSION, DEFAULTS_VERSION);
         // apply updates the in-memory values at once, so readers in this process see them
-        // immediately. It writes to disk in the background and reports no success or failure.
+        // immediately, and the next activity that keeps saved values already finds the version.
+        // It writes to disk in the background and reports no success or failure.
         editor.apply();
     }
 }
